When a date-time value is rejected, the field gives the same message whatever is wrong. A value without milliseconds, a missing Z, a stray space and an impossible date such as 30 February all produce one generic format error. The dialog for entering a date-time does the same, and it also throws away what was typed, so one slip means starting again. The error in the form and the warning after the dialog should both say what is wrong with the value, and the dialog should come back with the rejected text for correction. Which values are accepted must not change.

The cause sits in isValidUtcFormat. It makes three separate checks: the text ends with Z, the text contains a dot, and the part before the first dot parses as an ISO local date-time. It then folds all three into one Boolean. When it returns false, the caller no longer knows which check failed, and the catch block drops an exception that says exactly what the parser objected to.

validateInput can therefore only add a fixed sentence, "Invalid UTC date-time format (expected YYYY-MM-DDTHH:MM:SS.SSSZ)". That helps when the shape is wrong. It misleads when the shape is right and the date does not exist, because the user compares the text with the pattern and finds no difference.

Two inputs show this. For 2024-01-05T10:30:00Z, the present code finds the Z but no dot, and returns false. For 2024-02-30T10:30:00.000Z, both the Z and the dot are there, but LocalDateTime.parse throws on 2024-02-30T10:30:00, and the catch returns false as well. Both values end up with the same generic sentence, although the first needs .000 before the Z and the second needs another day.

With the reason kept, the first value gives "Invalid UTC date-time format: Milliseconds are missing, such as .000 before the Z (expected YYYY-MM-DDTHH:MM:SS.SSSZ)". The second gives the same opening and ending around the text "Invalid date 'FEBRUARY 30'", which java.time supplies. The familiar opening and the expected pattern both stay, so the message gains information and loses none.

The simplest shape is a private function, findFormatProblem, that returns null for accepted text and a short reason otherwise. isValidUtcFormat then becomes a comparison of that result with null. I prefer this to a second function that diagnoses text after isValidUtcFormat has rejected it, because two copies of the rules could drift apart until a value is rejected with no reason to show. Keeping isValidUtcFormat under its own name also means that code which only needs a yes or no can stay as it is.

The order of the checks stays: first the Z, then the dot, then the parse. Only the first problem is reported. Text such as 2024-01-05T10:30:00 lacks both the Z and the milliseconds, and it is told about the Z first. I considered collecting every problem, since validateInput returns a list, but parsing is only meaningful once the ending is right. The full pattern in the message already shows the other missing piece, so one error per value is enough.

The parse failure needs a little care, because DateTimeParseException covers two situations. If the text has the right shape but a field is out of range, the exception has a cause whose message names the field or the date. If the text has the wrong shape, there is no cause, only errorIndex. So I use the cause's message when there is one, and otherwise give the position. For 2024-01-05 10:30:00.000Z, with a space instead of the T, errorIndex is 10, and the reason becomes "Cannot read the date and time from character 11 onwards". I add one because people count characters from one. The parsed part is a prefix of the full text, so the position is also right for what the user sees in the field.

Using the exception's own message instead would be less code, but it repeats the shortened text without its fraction and Z, which differs from what was typed. Narrowing the catch from Exception to DateTimeParseException is safe here, because parsing with a formatter reports its failures as that type. It also makes errorIndex available without a cast, at the cost of one import.

The dialog has a second weakness. After a rejected input it shows a warning and then ends, so the typed text is gone and the next attempt starts from the field's old content. I want it to loop: ask, check, and on failure show the reason and ask again with the rejected text as the initial value. Cancelling still returns null from showInputDialog, and that leaves the method at once with the field untouched, so the user always has a way out. An accepted input still sets textField.text, calls enableRealTimeValidation and closes.

Writing the rejected text into the field and letting the form validation report it would also avoid the loss. However, the present dialog deliberately leaves the field unchanged on bad input, and I want to keep that. Empty input confirmed in the dialog is still rejected, now with the reason that the text must end with Z. In validateInput, by contrast, blank text must go on giving no error, so the blank check has to come before findFormatProblem is called.

The set of accepted values stays exactly as it is, including its loose spots. Everything between the first dot and the final Z is ignored, so a fraction that is not three digits still passes. Tightening that would turn values that work today into errors, which is a separate decision. The header comment describes what validateInput reports, so it should now say that the error names the first problem found.

A test can work through the inner text field's text and validateInput after createInputComponent, because setValue would add the Z to a local date-time that lacks it. It should pin one error each for a missing Z, missing milliseconds, the space in place of the T with character 11, and 30 February, and check that each message contains its own reason. It should also pin an empty list for blank text and for 2024-01-05T10:30:00.000Z. I would match only the day or month name from the java.time message, since its exact wording belongs to the library. The dialog loop is modal and awkward to automate, so I would check it by hand: reject once, correct the text, then reject again and cancel.

@@ -3,7 +3,8 @@
  * beside it that opens a plain text input dialog, both held in one panel. Incoming values pass
  * through formatToUtc, which leaves text that isValidUtcFormat accepts as it is, turns an ISO
  * local date-time into millisecond text ending in Z, and returns anything else unchanged.
- * validateInput reports one error for non-blank text that fails isValidUtcFormat.
+ * validateInput reports one error for non-blank text that fails isValidUtcFormat, and that error
+ * names the first problem found in the text.
  * createInputComponent must run before any other member is used, because panel and textField are
  * only assigned there.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -92,8 +94,9 @@
         val errors = mutableListOf<String>()
 
         // Blank text gives no error here; only non-blank text is format-checked.
-        if (text.isNotBlank() && !isValidUtcFormat(text)) {
-            errors += "Invalid UTC date-time format (expected YYYY-MM-DDTHH:MM:SS.SSSZ)"
+        val problem = if (text.isNotBlank()) findFormatProblem(text) else null
+        if (problem != null) {
+            errors += "Invalid UTC date-time format: $problem (expected YYYY-MM-DDTHH:MM:SS.SSSZ)"
         }
 
         return errors
@@ -106,30 +109,35 @@
     private fun showDateTimePicker() {
         // Without text, the dialog starts from the current UTC time; its fraction, such as
         // .123456789, is cut to .123Z by formatToUtc.
-        val currentValue = textField.text.takeIf { it.isNotBlank() }
+        var initialText = textField.text.takeIf { it.isNotBlank() }
             ?: formatToUtc(LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
 
-        val input = JOptionPane.showInputDialog(
-            panel,
-            "Enter date-time (YYYY-MM-DDTHH:MM:SS.SSSZ):",
-            currentValue
-        )
-
-        // showInputDialog returns null when the dialog is cancelled, and then nothing changes.
-        if (input != null) {
+        // Asks again after each rejected input, until the input is valid or the dialog is cancelled.
+        while (true) {
+            // showInputDialog returns null when the dialog is cancelled, and then nothing changes.
+            val input = JOptionPane.showInputDialog(
+                panel,
+                "Enter date-time (YYYY-MM-DDTHH:MM:SS.SSSZ):",
+                initialText
+            ) ?: return
+
             // Validate the UTC format before setting
-            if (isValidUtcFormat(input)) {
+            val problem = findFormatProblem(input)
+            if (problem == null) {
                 textField.text = input
                 enableRealTimeValidation()
-            } else {
-                // Rejected input leaves the field text unchanged.
-                JOptionPane.showMessageDialog(
-                    panel,
-                    "Invalid UTC date-time format. Please use YYYY-MM-DDTHH:MM:SS.SSSZ format.",
-                    "Invalid Format",
-                    JOptionPane.WARNING_MESSAGE
-                )
+                return
             }
+
+            // Rejected input leaves the field text unchanged.
+            JOptionPane.showMessageDialog(
+                panel,
+                "Invalid UTC date-time format: $problem.\nPlease use YYYY-MM-DDTHH:MM:SS.SSSZ format.",
+                "Invalid Format",
+                JOptionPane.WARNING_MESSAGE
+            )
+            // The next dialog starts from the rejected text, so it can be corrected.
+            initialText = input
         }
     }
 
@@ -155,17 +163,28 @@
         }
     }
 
-    private fun isValidUtcFormat(text: String): Boolean {
+    private fun isValidUtcFormat(text: String): Boolean = findFormatProblem(text) == null
+
+    /**
+     * Returns null for text in the accepted format, otherwise a short description of the first
+     * problem found, for use inside an error message.
+     */
+    private fun findFormatProblem(text: String): String? {
+        // A trailing Z and a dot are both required, so text ending in :00Z with no fraction is
+        // rejected.
+        if (!text.endsWith("Z")) return "Text must end with Z"
+        if (!text.contains(".")) return "Milliseconds are missing, such as .000 before the Z"
+
         return try {
-            // A trailing Z and a dot are both required, so text ending in :00Z with no fraction is
-            // rejected.
-            if (!text.endsWith("Z") || !text.contains(".")) return false
             // Drop the 'Z' and the fractional part, then check the rest is a valid ISO local date-time
             val dateTimePart = text.dropLast(1).substringBefore(".")
-            java.time.LocalDateTime.parse(dateTimePart, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            true
-        } catch (e: Exception) {
-            false
+            LocalDateTime.parse(dateTimePart, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            null
+        } catch (e: DateTimeParseException) {
+            // An impossible date or time, such as 30 February, has a cause that names it. Malformed
+            // text has no cause, only the zero-based index where parsing stopped.
+            e.cause?.message
+                ?: "Cannot read the date and time from character ${e.errorIndex + 1} onwards"
         }
     }
 
